When the About Us screen opens without a connection it shows the offline panel and then waits. If the connection comes back while the user is still looking at it, nothing happens until they notice and tap the retry text, or leave the screen and return. Users reasonably expect the page to appear once the network is back. The screen should reload the page by itself when a connection returns while the offline panel is showing. It should not start extra requests when the page is already showing, and it should stop watching once the screen is in the background.

Right now the only moments the screen looks at the network are onResume and a tap on retryText. Both end in refreshContent, which calls AppUtils.isNetworkAvailable(context). If that says offline, it hides binding.linearWebView, shows topPanel and noInternetLayout, and makes no request. After that the activity has no way to learn that the connection changed. The offline panel stays up until the user taps retry, which the AboutUsClickListener routes to refreshContent, or until the activity is paused and resumed.

The cause is simply that the screen polls at two fixed points and never subscribes to connectivity changes. What is needed is a subscription that lasts as long as the screen is in the foreground and that brings about the same thing a retry tap would.

I want to keep refreshContent as the single place that decides between the web view and the offline panel, so the automatic path goes through it rather than calling loadPage directly. Calling loadPage straight from a connectivity event would skip the visibility swap and leave the offline panel on top of a page that is loading. Going through refreshContent also means a stale "available" event that AppUtils still disagrees with just leaves the offline panel in place. It does not fire a request that is bound to fail.

The platform tool for this is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a broadcast receiver for the old connectivity action. The callback API is the current one, and the window flags in onCreate already assume API 21, where the callback exists. So I get the ConnectivityManager in onCreate next to the other one-time setup and create a single callback instance there. It is registered in onResume after refreshContent and unregistered in a new onPause. That matches the lifetime of the existing refresh-on-resume behaviour: while the screen is not in front there is nothing to update, and coming back to it already runs refreshContent.

The callback methods arrive on a background thread, not the main thread. Everything they do touches views, so each one hands off through runOnUiThread to one method, retryIfOffline. That method carries the guard that makes the feature safe. It acts only when noInternetLayout is VISIBLE, the activity is not finishing and the callback is still registered. The visibility check is what keeps a page that is already showing from being reloaded, and a running request from being doubled.

The registration check matters because a runnable can already be queued when onPause unregisters. Without the flag, a late onAvailable could start a request and show the loading dialog while the activity is in the background. So stopWatchingNetwork clears the flag before it unregisters, and retryIfOffline reads that flag on the UI thread, where onPause also runs.

registerNetworkCallback reports onAvailable right away for networks that already match the request. Take a first example: the user opens the screen with Wi-Fi on. onResume calls refreshContent, AppUtils reports online, noInternetLayout becomes GONE, and loadPage("aboutusurl") shows the loading dialog and enqueues the request. Then the callback is registered and gets onAvailable for the Wi-Fi network. The posted runnable finds noInternetLayout GONE and returns. So there is one request, just as today. Registering after refreshContent and posting to the UI thread means the guard always sees the result of the resume-time check.

A second example: the user opens the screen in airplane mode. Today refreshContent shows topPanel and noInternetLayout and nothing else happens. If they then turn Wi-Fi on, the screen stays offline until they tap retryText. With the new lines the callback gets onAvailable when Wi-Fi connects, retryIfOffline sees the panel VISIBLE, and refreshContent runs. If AppUtils now reports online, the panels go GONE, linearWebView becomes VISIBLE and loadPage("aboutusurl") fires, so the page shows without a tap.

There is a timing edge in that second case. onAvailable can arrive before the system has finished setting the network up, and AppUtils.isNetworkAvailable, which probably reads the active network info, may still say offline for a moment. In that case refreshContent simply leaves the offline panel up. To cover it I also listen to onCapabilitiesChanged and retry when the capabilities include NET_CAPABILITY_VALIDATED. That event comes later, once the network has actually been checked.

onCapabilitiesChanged can fire repeatedly, for example when signal strength changes. Each call only reaches refreshContent while the offline panel is showing, and once a load has started the panel is GONE. So repeated events cost one visibility check each.

If two networks come up together, such as Wi-Fi and mobile data, the first onAvailable that reaches the UI thread flips the panel to GONE. The second runnable is then skipped by the same guard. The runnables run one after another on the main thread, so there is no race between them.

I am deliberately not reacting to onLost. When the connection drops after the page has loaded, the web view still holds usable content, and replacing it with the offline panel would make the screen worse. The task is about recovering from the offline state, not about tearing down a loaded page. The retry text stays as it is, so a manual retry still works exactly as before. The AboutUsClickListener still calls refreshContent, whose signature and behaviour do not change. PageTracker still starts the activity with a plain intent, which needs nothing new.

Registering a network callback needs the network-state permission. The existing AppUtils.isNetworkAvailable check almost certainly already relies on it, so the manifest probably already declares it. That should still be confirmed before shipping. The two watch methods tolerate being called twice: startWatchingNetwork returns when the flag is already set or the manager is null, and stopWatchingNetwork returns when nothing is registered. This matters because unregisterNetworkCallback throws for a callback that was never registered. I also update the class header comment so it describes the automatic reload alongside the existing summary of the offline panel.

A test should pin down four things. With the screen resumed while offline, a simulated network becoming available, with AppUtils then reporting online, should hide noInternetLayout and topPanel and issue exactly one getPageUrl("aboutusurl") request. With the screen resumed while online, the immediate onAvailable should not issue a second request. After onPause, an availability event should neither show the loading dialog nor make a request. And an availability event while AppUtils still reports offline should leave the offline panel showing, with a later validated-capabilities event producing the load.

@@ -4,12 +4,18 @@
  * a fling detector that finishes the activity on a rightward swipe. onResume sets the shared main
  * title and calls refreshContent, so the network check and the request run again each time the
  * screen comes back into view. loadPage shows the loading dialog and passes this activity to
- * AboutUsCallback, which receives the response.
+ * AboutUsCallback, which receives the response. While the screen is in the foreground a network
+ * callback watches for a connection coming back and, if the offline panel is still showing at that
+ * point, runs refreshContent by itself so the user does not have to tap retry.
  */
 package com.jallemex;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +46,13 @@
     String pageKey = "AboutUs", urlKey = "aboutusurl";
     final String mimeType = "text/html", encoding = "UTF-8";
     LoadingDialog loadingDialog;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * True between registering the callback in onResume and unregistering it in onPause. Work
+     * already posted to the UI thread checks it, so nothing runs after the screen leaves the front.
+     */
+    private boolean reconnectRegistered = false;
     private GestureDetector gestureDetector;
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -75,6 +88,39 @@
                 }
 
             return false;
+        }
+    }
+
+    /**
+     * Watches for a network that can reach the internet. The platform calls these methods on a
+     * background thread, so the work is moved to the UI thread before any view is touched.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfOffline();
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+
+            // A network can be announced before it is fully set up, so the first check may still
+            // report offline. Once it is validated, try again.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfOffline();
+                    }
+                });
+            }
         }
     }
 
@@ -100,6 +146,8 @@
         gestureDetector = new GestureDetector(new AboutUsActivity.SwipeBackGestureListener());
 
         context = this;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        reconnectCallback = new ReconnectCallback();
         // These views are looked up by id. refreshContent shows and hides them together with the
         // binding's web view container.
         noInternetLayout = (LinearLayout)findViewById(R.id.linearNoInternet);
@@ -126,6 +174,17 @@
         // This runs on every resume, so coming back to the screen checks the network again and
         // requests the page again.
         refreshContent();
+
+        // Registered after refreshContent, so the immediate report for an already connected
+        // network finds the offline panel hidden and starts no second request.
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -159,4 +218,38 @@
         BaseApplication.getApplication().getApiService().getPageUrl(urlName)
                 .enqueue(new AboutUsCallback(this, this));
     }
+
+    final void retryIfOffline() {
+
+        // Only the offline panel is replaced. A page that is already showing, or a request that is
+        // already running, is left alone, and nothing happens once the screen has left the front.
+        if (!reconnectRegistered || isFinishing()
+                || noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshContent();
+    }
+
+    private void startWatchingNetwork() {
+
+        if (reconnectRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        reconnectRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+
+        // Unregistering a callback that was never registered throws, so only undo a registration
+        // that happened.
+        if (!reconnectRegistered) {
+            return;
+        }
+        reconnectRegistered = false;
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+    }
 }
